SwipeDetector only works out a swipe when the finger lifts. While the finger moves it keeps reporting Click, so a screen cannot react to a swipe as it happens. A cancelled gesture is reported as whatever came before it, usually Click, so a scroll the parent takes over can look like a tap. The "disallow intercept" setting is stored but never acts. The 100-pixel threshold is fixed and cannot be scaled to screen density.

The wanted behaviour is this. Moves update the result as the gesture goes. A cancel reports None. With the setting on, the parent is stopped from stealing a gesture once it becomes a swipe. Callers can choose the threshold. Down/up sequences must give the same results as today.

Today onTouch handles three cases. ACTION_DOWN stores downX and downY and sets mSwipeDetected to Click. It then falls through into the ACTION_UP block, and that block falls into default. Only ACTION_DOWN and ACTION_UP run the comparison of the event point against the down point. Every other action goes straight to default. Default calls mCallBack.handleResponse with whatever mSwipeDetected already holds and returns mConsumedTouchEvent. So a move is never looked at: the callback fires on each ACTION_MOVE, but always with the Click set on the down.

Take a down at x=300, y=200 and a move to x=150, y=200. The move reports Click, even though deltaX is 150, over the threshold of 100 and positive. Only an up at that point would turn it into RL. Any screen that wants to slide something along with the finger, or lock a direction early, gets nothing useful from the callback until the gesture is over.

ACTION_CANCEL also lands in default. After a down and a few moves the result is still Click, so a cancel reports Click. A cancel usually means a parent such as a scroll container has taken the gesture. Reporting it as a tap is the worst answer available. I want a cancel to end the gesture and report None, which the enum already has for "nothing detected".

There is also dead state. requestDisallowInterceptTouchEvent stores mDisallowIntercept, and nothing ever reads it. The name points at the platform call of the same name on ViewParent, and the natural meaning here is this: once a move has become a swipe, tell the view's parent not to intercept the rest of the gesture. Lastly, MIN_DISTANCE is a fixed 100 pixels, which is a very different physical distance on low- and high-density screens. A caller should be able to pass its own threshold. The no-argument constructor keeps 100.

The main constraint is that down/up sequences must come out exactly as now. The program already depends on a down at x=300 followed by an up at x=150 giving RL from getAction, and on a gesture past the threshold on both axes reporting TB as the last callback. So I keep the comparison code where it is, with its order. Horizontal is tested first and vertical second, so vertical still wins when both pass. I only swap MIN_DISTANCE for a per-instance mMinDistance. I add ACTION_MOVE as a second label right before ACTION_UP, so moves share the same block that the down already falls into.

One subtlety decides how moves must be judged. The comparison only overwrites mSwipeDetected when a threshold is passed. If a move to x=150 sets RL and the finger comes back to x=290 before lifting, the up would leave RL in place. Today that gesture ends as Click, because nothing between the down and the up ever changed mSwipeDetected. To keep that, each move and up inside a gesture first resets the result to Click and then applies the thresholds. In other words, the point is judged afresh against the down point every time. That is exactly the state the up block saw before, so the result of a down/up pair cannot change.

To know whether a gesture is running I add a mGestureInProgress flag. A down sets it, and an up or cancel clears it. A move with no gesture running just repeats the current result, which is what it does today. An up with no gesture running does not reset to Click; it runs the comparison on top of the current value as before. This keeps even a stray up without a preceding down the same as now. I considered moving the classification into its own method and rewriting the switch. But keeping the existing block and adding a flag is smaller, and it makes it easier to see that the old paths are untouched.

The parent request happens only on a move. It needs mDisallowIntercept to be true and the result to be something other than Click. Inside a gesture the result can only be Click or one of the four directions, so "not Click" means "a swipe". The down itself falls through the same block, but its point equals the down point, so it stays Click and asks nothing of the parent. View.getParent can return null for a detached view, so I check it before calling requestDisallowInterceptTouchEvent(true). v is only dereferenced when the setting is on and a swipe has been found, so callers that never turn the setting on are not affected. The platform clears the request itself at the end of a gesture, so I never send false.

Moving the callback out of default is needed now that the move/up block and the cancel case end with break. It goes after the switch, with the existing comment, so every action still reports and still returns mConsumedTouchEvent. The header comment and the MIN_DISTANCE doc both describe the old behaviour and need rewriting. The new constructor rejects a negative threshold with IllegalArgumentException. A negative threshold would make every movement, even zero, count as a swipe, since Math.abs of the delta is always greater. A threshold of 0 stays allowed and means any movement at all is a swipe. A getMinDistance accessor lets callers check what they set.

Worked through: down at (300,200), move to (150,200), up at (150,200). Today the callbacks are Click, Click, RL. After the change they are Click, RL, RL, and getAction ends as RL either way. Down at (300,200), move to (150,200), up at (290,200). Today: Click, Click, Click. After: Click, RL, Click, because the up is judged afresh and deltaX is only 10. Down, move to (150,200), then cancel. Today the cancel reports Click. After, it reports None.

A test should pin these down. It should check that a move past the threshold is reported as a swipe before the up, and that coming back within the threshold before lifting still ends as Click. It should check that a cancel reports None and that a later move without a new down repeats None. It should check that a detector built with a threshold of 50 calls a 60-pixel movement a swipe while the default one does not. It should check that the constructor throws on a negative value. It should also keep the existing down/up expectations, RL for 300 to 150 and TB when both axes pass, so that any drift in the final results shows up at once.

@@ -1,14 +1,17 @@
 /*
  * Classifies a touch gesture on a view as a click or a swipe in one of four directions, and
  * reports the result to a callback on every touch event. The down point is stored on ACTION_DOWN
- * and compared with the point of each ACTION_UP. Any other action repeats the current result.
- * Because the callback is invoked on every event, setCallBack has to be called before touches
- * arrive.
+ * and compared with the point of each ACTION_MOVE and ACTION_UP, so the result follows the finger
+ * while the gesture lasts. ACTION_CANCEL resets the result to None. Any other action repeats the
+ * current result. The swipe threshold can be given to the constructor. When the parent is asked
+ * not to intercept, it is told so as soon as a move turns into a swipe. Because the callback is
+ * invoked on every event, setCallBack has to be called before touches arrive.
  */
 package com.syriza.cmp.library;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SwipeDetector implements View.OnTouchListener {
     public static final String TAG = "SwipeDetector";
@@ -28,14 +31,34 @@
 
     private SwipeDetectorCallBack mCallBack;
     /**
-     * Distance in pixels along one axis that must be exceeded to count as a swipe.
+     * Default distance in pixels along one axis that must be exceeded to count as a swipe.
      */
     private static final int MIN_DISTANCE = 100;
+    private final int mMinDistance;
     private float downX, downY, upX, upY;
+    private boolean mGestureInProgress = false;
     private boolean mConsumedTouchEvent = false;
     private boolean mDisallowIntercept = false;
 
     private SwipeAction mSwipeDetected = SwipeAction.None;
+
+    /**
+     * Creates a detector that needs more than MIN_DISTANCE pixels along one axis for a swipe.
+     */
+    public SwipeDetector() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector that needs more than minDistance pixels along one axis for a swipe,
+     * for example a value scaled to the screen density.
+     */
+    public SwipeDetector(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
 
     public void consumedTouchEvent(boolean consumedTouchEvent) {
         mConsumedTouchEvent = consumedTouchEvent;
@@ -57,6 +80,10 @@
         return mSwipeDetected;
     }
 
+    public int getMinDistance() {
+        return mMinDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -66,12 +93,24 @@
                 // Each gesture starts as Click; on this same event the up point equals the down
                 // point, so the callback sees Click.
                 mSwipeDetected = SwipeAction.Click;
+                mGestureInProgress = true;
             }
             // falls through: the down position is evaluated and reported as well
 
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                if (!mGestureInProgress && !up) {
+                    // A move with no down before it repeats the current result.
+                    break;
+                }
                 upX = event.getX();
                 upY = event.getY();
+                if (mGestureInProgress) {
+                    // Within a gesture each event is judged afresh from Click, so a finger that
+                    // passes the threshold and comes back counts as a Click again.
+                    mSwipeDetected = SwipeAction.Click;
+                }
 
                 // Deltas are down minus up: a down at x=300 and an up at x=150 give deltaX=150,
                 // which is over 100 and positive, so RL.
@@ -79,7 +118,7 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > mMinDistance) {
                     // left or right
                     if (deltaX < 0) {
                         mSwipeDetected = SwipeAction.LR;
@@ -89,7 +128,7 @@
                     }
                 }
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > mMinDistance) {
                     // top or down
                     if (deltaY < 0) {
                         // The vertical test runs after the horizontal one, so a gesture past the
@@ -100,12 +139,31 @@
                         mSwipeDetected = SwipeAction.BT;
                     }
                 }
+
+                if (up) {
+                    mGestureInProgress = false;
+                } else if (mDisallowIntercept && mSwipeDetected != SwipeAction.Click) {
+                    // Once the move has become a swipe, keep the parent from taking the gesture.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing was swiped or clicked.
+                mGestureInProgress = false;
+                mSwipeDetected = SwipeAction.None;
+                break;
+
             default:
-                mCallBack.handleResponse(mSwipeDetected);
-                // Every action, including moves, reports the current result and returns the value
-                // set through consumedTouchEvent.
-                return mConsumedTouchEvent;
+                break;
         }
+        // Every action, including moves, reports the current result and returns the value
+        // set through consumedTouchEvent.
+        mCallBack.handleResponse(mSwipeDetected);
+        return mConsumedTouchEvent;
     }
 }
